An image can be shown in a list, in a grid, on a detail page or at full size, but each size can only be asked for on its own and may be absent. The grid thumbnail is never stored, so an image loaded from the database has none even when its other sizes are there, and a local image is given by its file path instead. Every screen has to work out a substitute itself.

Let an image say which string to show for each of the four purposes, falling back sensibly and giving null only when nothing is usable. Existing getters, stored columns and parcels must stay as they are.

The class carries four strings for one picture, a list thumbnail, a grid thumbnail, a detail thumbnail and raw, and next to them a second way of describing a picture, a file path with isLocal set. The accessors deal with each of these separately: a setter assigns what it is given, and a getter such as getRaw returns its field. Nothing in the class answers the question a screen really has, which is what string it should load to show this picture here.

The gap is sharpest for the grid. The comment on thumbNailForListGrid says the field is not annotated, so ORMLite does not store it, although it does travel in parcels. An image that comes from the network and one that comes back from the database are therefore different things to a grid: the second has a null grid thumbnail even when its list thumbnail, detail thumbnail and raw string are all present. A screen that reads only the grid field shows nothing for a picture that could perfectly well be shown.

One way out is to annotate the field so that it is stored. I rule that out. It adds a column to a table that already exists on installed devices, which needs a schema upgrade, and rows saved earlier would still hold null for it. It would also do nothing for local pictures or for a picture whose server data lacks one size. Choosing a substitute at reading time covers all of these and leaves the stored data alone.

Another way is to put the fallback into the existing getters. That is risky, because a caller of getThumbNailForDetail today gets exactly the field, null included, and may rely on null meaning that the size is absent. Copying an image through its getters and setters would also turn a substitute into a stored value. So the getters keep their meaning, and the choice gets four methods of its own: sourceForList, sourceForListGrid, sourceForDetail and sourceForRaw.

I deliberately keep these names free of the get prefix. This is a data class that probably also passes through a JSON mapper somewhere, and some mappers treat every public getter as a property. A new getter could then leak an extra key into a request body. A name like sourceForList reads well enough and avoids the question.

The order of the fallbacks should follow the purpose. For the two small uses I go from small to large: the list asks for the list thumbnail, then the grid one, then detail, then raw, and the grid swaps the first two. For the two large uses a bigger picture is the better substitute, so detail goes to raw before the thumbnails, and raw goes to detail first. I infer the relative sizes from the names, so the order between the list and grid thumbnails is probably of little consequence, but each purpose always tries its own field first.

Take an image loaded from the database with list thumbnail "l.jpg", detail thumbnail "d.jpg" and raw "r.jpg". Its grid field is null, and that null is all a grid can read from getThumbNailForListGrid today. With the new method, sourceForListGrid skips the null and gives "l.jpg". On the same image sourceForList gives "l.jpg", sourceForDetail gives "d.jpg" and sourceForRaw gives "r.jpg", the same strings the fields hold. If the image arrives with a grid thumbnail "g.jpg", the grid gets "g.jpg" as before.

Now take a local image with path "/sdcard/a.jpg" and no other strings. Its raw and thumbnail fields are null, so a screen has to check isLocal and switch to the path itself. All four new methods give "/sdcard/a.jpg". I return the bare path, not a file URI, because that is the form the class already holds, and the picker adapter builds its own URI from getPath. A caller that needs a URI for its loader can still look at isLocal and wrap the string.

The path wins only when isLocal is set. An image that is not local but has some path in it keeps using its published strings, since isLocal is the flag the class uses to tell the two kinds apart. The reverse oddity, isLocal set with no path, is possible because the two are separate fields. In that case I let the search continue through the other strings, so that a usable one is not thrown away, and null comes back only if they are missing too.

I treat an empty string like null. A server that has no thumbnail may well send "" for it, and handing that to an image loader is no better than handing it null. With raw set to "" and detail set to "d.jpg", getRaw still returns "", while sourceForRaw gives "d.jpg". When every candidate is null or empty the answer is null, so callers have one value to test before showing a placeholder.

The rule itself belongs in one private helper that takes the candidates in order, so that the local check and the empty check exist once and each public method states nothing but its order. Besides the methods, two comments deserve attention. The note on the grid field should say what a reader of a stored image will find there and where to turn, and the header should mention the new methods along with the other things the class offers. No field is added, so neither the table nor the parcel layout has any reason to move.

Tests should pin the order for each purpose by blanking the fields one at a time and checking which string comes next. They should also cover the unstored grid thumbnail, a local image answering with its path in all four cases, a local flag without a path, a path without the local flag, empty strings being skipped, and null for an image with nothing set. One more check is worth having: after calling the new methods, the plain getters still return the fields untouched.

@@ -3,7 +3,9 @@
  * as a local bitmap given by a file path with isLocal set. Most fields are ORMLite columns keyed
  * by id, and the class is also Parcelable so instances can travel between Android components. The
  * static helpers convert between lists of local file paths and Image lists, and equality compares
- * isLocal together with id.
+ * isLocal together with id. The sourceFor methods answer which string to load for a given use
+ * of the picture, falling back to another size, or to the file path of a local image, when the
+ * wanted one is missing.
  */
 package com.cynefen.dto.common;
 
@@ -28,7 +30,8 @@
     
     /**
      * Not annotated, so ORMLite does not store it, though it is still written to and read from
-     * parcels.
+     * parcels. An image loaded from the database therefore has null here; sourceForListGrid
+     * falls back to the other sizes in that case.
      */
     private String thumbNailForListGrid;
 
@@ -85,6 +88,17 @@
         this.thumbNailForList = thumbNailForList;
     }
 
+    /**
+     * Picks the string to load when this image is shown in a list. A local image gives its file
+     * path; any other gives the list thumbnail, or else the grid thumbnail, the detail thumbnail
+     * or raw, in that order.
+     *
+     * @return the string to load, or null when the image has nothing to show
+     */
+    public String sourceForList() {
+        return pickSource(thumbNailForList, thumbNailForListGrid, thumbNailForDetail, raw);
+    }
+
     public String getThumbNailForDetail() {
         return thumbNailForDetail;
     }
@@ -93,6 +107,17 @@
         this.thumbNailForDetail = thumbNailForDetail;
     }
 
+    /**
+     * Picks the string to load when this image is shown on a detail page. A local image gives its
+     * file path; any other gives the detail thumbnail, or else raw, the list thumbnail or the
+     * grid thumbnail, so a larger picture is preferred over a smaller one.
+     *
+     * @return the string to load, or null when the image has nothing to show
+     */
+    public String sourceForDetail() {
+        return pickSource(thumbNailForDetail, raw, thumbNailForList, thumbNailForListGrid);
+    }
+
     public String getRaw() {
         return raw;
     }
@@ -101,6 +126,17 @@
         this.raw = raw;
     }
 
+    /**
+     * Picks the string to load when this image is shown at full size. A local image gives its
+     * file path; any other gives raw, or else the detail thumbnail, the list thumbnail or the
+     * grid thumbnail, in that order.
+     *
+     * @return the string to load, or null when the image has nothing to show
+     */
+    public String sourceForRaw() {
+        return pickSource(raw, thumbNailForDetail, thumbNailForList, thumbNailForListGrid);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +167,33 @@
 
     public void setThumbNailForListGrid(String thumbNailForListGrid) {
         this.thumbNailForListGrid = thumbNailForListGrid;
+    }
+
+    /**
+     * Picks the string to load when this image is shown in a grid. A local image gives its file
+     * path; any other gives the grid thumbnail, or else the list thumbnail, the detail thumbnail
+     * or raw, in that order.
+     *
+     * @return the string to load, or null when the image has nothing to show
+     */
+    public String sourceForListGrid() {
+        return pickSource(thumbNailForListGrid, thumbNailForList, thumbNailForDetail, raw);
+    }
+
+    /**
+     * Returns the path of a local image, otherwise the first candidate that is neither null nor
+     * empty. A local image without a path is searched like any other.
+     */
+    private String pickSource(String... candidates) {
+        if (isLocal && path != null && !path.isEmpty()) {
+            return path;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
